The rule that picks the reward card's currency and exponent is written out in full in both variants of filterRemovedCard in WalletRepository. A change to one variant can easily miss the other, and the wallet would then show a different reward currency after selecting a card than after loading the list. Loading the wallet through getCardsV2 also runs the removed-card filter a second time over a list that is already filtered. The rule should exist in one place and a wallet load should filter once. The resulting cards, the saved session cards and the public functions must stay the same.

The reward card needs a currency code and an exponent on its monthlySpend and, when it has one, on cardItem.balance. Both variants of filterRemovedCard work those two values out for themselves. If eMoneyReady is true and curveCashAmount is not null, they come from curveCashAmount. Otherwise the code comes from getRewardsCardCurrency, and the exponent from curveModel.findCurrency with 0 as the fallback.

The two copies agree today, but nothing keeps them in agreement. The comment in the stream variant even says that it uses the same currency rule as the list variant, which is a promise that only a careful reader can enforce. Somebody who changes the fallback exponent or the e-money condition in one variant gets code that compiles and a wallet whose reward currency depends on which path produced the list.

Each copy is also longer than the decision it makes. The only real choice is which pair of values to use, yet the if statement wraps the assignments as well, so each variant writes the same two apply blocks twice. Across both variants the monthlySpend assignment appears four times, and so does the balance assignment. That makes the single condition hard to spot.

I want to separate choosing the values from assigning them. A private function, rewardCardCurrency, takes curveCashAmount and eMoneyReady and returns the code and the exponent. Each variant destructures the result into rewardsCurrency and exp, and then assigns them once to monthlySpend and once to the optional balance. The condition, the stored-currency lookup and the 0 fallback then live in one function.

A Pair is enough as the return type. The two values are always read together, both readers are in this class, and destructuring gives them the names that the code already uses. A dedicated data class would add a declaration without making either call site clearer. Returning an AmountData looks tempting because the first case already has one, but the stored-currency case has no amount, so I would have to invent one.

I considered going further and sharing the assignments too, or folding the stream variant into the list variant. The two do not treat reward cards alike: the list variant decides per card inside its mapping, so every reward card is adjusted, while the stream variant adjusts only the first one that firstOrNull finds. Merging them would quietly change the result for a list with two reward cards. Keeping the short assignment in each variant preserves that difference, and what remains duplicated holds no decision.

The place of the call matters as well. I call rewardCardCurrency inside the reward card branch of the list variant and inside the apply on the first reward card in the stream variant. The stored currency is therefore still looked up only when there is a reward card to adjust. Computing the pair once at the top of each function would look tidier, but getRewardsCardCurrency also runs the migration into application preferences, and a wallet without a reward card would then start to trigger that write from here.

Take eMoneyReady true and a curveCashAmount with currency value GBP and exponent 2. Under the present lines the first branch writes GBP and 2 to monthlySpend, and to the balance if the card has one. Under the new lines rewardCardCurrency returns GBP and 2, and the single set of assignments writes those same values. If cardItem.balance is null, the safe call skips it in both versions.

Now take eMoneyReady true with curveCashAmount null, and a stored rewards currency of CPT for which findCurrency returns null. The present condition fails because the amount is missing, so the else branch writes CPT and 0. The new function fails the same condition, reads the same stored currency and returns CPT and 0. With eMoneyReady false and the GBP amount present, both versions also ignore the amount and use the stored currency.

The second piece of repetition is in getCardsV2. It reads curveCashAmountData, calls cardListFromWalletItemsGraphQL, and passes the result to filterRemovedCard. The comment there already says that the list arrives filtered and that cardList and filteredList are the same object. So the second call only repeats the mapping on cards that have been through it, and the two names suggest a distinction between raw and filtered cards that does not exist.

Filtering once should therefore give the same list. The currency step writes the same code and exponent again, and a removed item that was selected is already unselected after the first pass. The dropping step probably has nothing left to do either, since a second pass cannot bring a dropped card back, and a removed item kept because there were no standard cards still has none beside it. The one assumption behind this is that the cash amount, the stored currency and the feature flag do not change between the two passes, which is not something the double call was protecting against.

With the second call gone, getCardsV2 needs neither its local curveCashAmount nor filteredList. GetWalletResponse.Success takes cardList directly, which is the object that it receives today under the other name. The saveCards call is already given cardList, so what is stored after a network load does not change, and a cache read still skips the save. I rewrite the comment above the call, because its remark about a second filter would no longer be true.

Everything here stays behind the existing surface. rewardCardCurrency is private, both filterRemovedCard signatures stay as they are, and getCardsV2 keeps its parameters and result. The dependency injection module constructs WalletRepository, and since the constructor is not involved, that call keeps compiling. No import is needed, because AmountData is already used in the parameter lists and Pair belongs to the standard library.

Tests should pin down the currency rule through both public routes, selectCard and getCardsV2, with the same inputs: e-money ready with an amount, e-money ready without one, e-money not ready with one, and a stored currency that findCurrency does not know. Each case should check monthlySpend and the balance, plus one card whose balance is null. For selectCard, a list with two reward cards should show that only the first is adjusted. For getCardsV2, a network load should return the same CardList object that it passes to saveCards, and a cache load should leave the session store alone.

@@ -119,34 +119,16 @@
                     // PayPal item; the currency goes to both the monthly spend and, when present,
                     // the card balance.
                     card.isRewardCard() -> {
-                        // The Curve Cash currency and exponent are used only when e-money is ready
-                        // and an amount is known; otherwise the stored rewards currency is used.
-                        if (eMoneyReady && curveCashAmount != null) {
-                            card.apply {
-                                monthlySpend.apply {
-                                    currencyCode = curveCashAmount.currency.value
-                                    exponent = curveCashAmount.exponent
-                                }
-                                cardItem.balance?.apply {
-                                    currencyCode = curveCashAmount.currency.value
-                                    exponent = curveCashAmount.exponent
-                                }
+                        val (rewardsCurrency, exp) = rewardCardCurrency(curveCashAmount, eMoneyReady)
+
+                        card.apply {
+                            monthlySpend.apply {
+                                currencyCode = rewardsCurrency
+                                exponent = exp
                             }
-                        } else {
-                            val rewardsCurrency = getRewardsCardCurrency()
-                            // When findCurrency has nothing for the code, the exponent falls back
-                            // to 0.
-                            val exp = curveModel.findCurrency(rewardsCurrency)?.exp ?: 0
-
-                            card.apply {
-                                monthlySpend.apply {
-                                    currencyCode = rewardsCurrency
-                                    exponent = exp
-                                }
-                                cardItem.balance?.apply {
-                                    currencyCode = rewardsCurrency
-                                    exponent = exp
-                                }
+                            cardItem.balance?.apply {
+                                currencyCode = rewardsCurrency
+                                exponent = exp
                             }
                         }
                     }
@@ -185,27 +167,15 @@
             mutableCardList.firstOrNull { it.isRewardCard() }?.apply {
                 // Only the first reward card found is adjusted, using the same currency rule as
                 // the list variant.
-                if (eMoneyReady && curveCashAmount != null) {
-                    monthlySpend.apply {
-                        currencyCode = curveCashAmount.currency.value
-                        exponent = curveCashAmount.exponent
-                    }
-                    cardItem.balance?.apply {
-                        currencyCode = curveCashAmount.currency.value
-                        exponent = curveCashAmount.exponent
-                    }
-                } else {
-                    val rewardsCurrency = getRewardsCardCurrency()
-                    val exp = curveModel.findCurrency(rewardsCurrency)?.exp ?: 0
-
-                    monthlySpend.apply {
-                        currencyCode = rewardsCurrency
-                        exponent = exp
-                    }
-                    cardItem.balance?.apply {
-                        currencyCode = rewardsCurrency
-                        exponent = exp
-                    }
+                val (rewardsCurrency, exp) = rewardCardCurrency(curveCashAmount, eMoneyReady)
+
+                monthlySpend.apply {
+                    currencyCode = rewardsCurrency
+                    exponent = exp
+                }
+                cardItem.balance?.apply {
+                    currencyCode = rewardsCurrency
+                    exponent = exp
                 }
             }
             // Empty banner type strings are replaced by null; other values, null included, stay as
@@ -320,6 +290,25 @@
     }
 
     /**
+     * Returns the currency code and exponent for a reward card; both variants of
+     * filterRemovedCard use it. The values of curveCashAmount are used only when e-money is ready
+     * and an amount is known; otherwise the stored rewards currency is used.
+     */
+    private fun rewardCardCurrency(
+        curveCashAmount: AmountData?,
+        eMoneyReady: Boolean,
+    ): Pair<String, Int> {
+        if (eMoneyReady && curveCashAmount != null) {
+            return curveCashAmount.currency.value to curveCashAmount.exponent
+        }
+
+        val rewardsCurrency = getRewardsCardCurrency()
+        // When findCurrency has nothing for the code, the exponent falls back to 0.
+        val exp = curveModel.findCurrency(rewardsCurrency)?.exp ?: 0
+        return rewardsCurrency to exp
+    }
+
+    /**
      * Copies the rewards currency from app properties only while the preference is still null, so
      * a currency set through setRewardsCardCurrency is never overwritten.
      */
@@ -354,12 +343,9 @@
             },
             {
                 val walletItems = it.wallet.walletItems
-                val curveCashAmount = appProperties.curveCashAmountData
-                // cardListFromWalletItemsGraphQL already filters and returns the CardList that
-                // filterRemovedCard mutates, so cardList and filteredList are one object and the
-                // second filter runs over already filtered cards.
+                // cardListFromWalletItemsGraphQL returns the list already filtered, so the same
+                // object is saved and returned below.
                 val cardList = cardListFromWalletItemsGraphQL(walletItems, eMoneyReady)
-                val filteredList = filterRemovedCard(cardList, curveCashAmount, eMoneyReady)
 
                 // Only network results are saved to the session store, and what is saved is the
                 // filtered list; a cache read leaves the store unchanged.
@@ -369,7 +355,7 @@
 
                 // The next two lambdas supply the Failure and NoInternet results that
                 // GraphQLApiCall returns when the call does not succeed.
-                GetWalletResponse.Success(cardList = filteredList)
+                GetWalletResponse.Success(cardList = cardList)
             },
             { GetWalletResponse.Failure },
             { GetWalletResponse.NoInternet }
